When the price history test fails, it says almost nothing about why. The only check sits at the very end and has no message, so a wrong price looks the same whether the wrong history row was picked or the pick never reached the account. An empty customer list or an empty history has no check of its own either. We want a failure to say which step went wrong and to show the price that was picked and the account's prices before and after. The scenario and the expected 1.2 must stay as they are.

The test drives a long chain of screens: it picks a customer, sells water, raises the price, sells again, opens the history, picks the old price and returns to Vendas. All of that ends in a single bare assertEquals on "1.2". The check is right, but it comes so late that several different faults end in the same two numbers, or in an exception thrown by some adapter halfway through.

Take the case where the pick has no effect and the line keeps the raised price. With the present lines JUnit reports expected:<1.[2]> but was:<1.[5]> and stops there. I cannot tell whether the history offered 1.50 as its first row or offered 1.20 and lost it on the way back. With the new message the same failure starts with the text of the picked row and the account's prices as [1.5] before and [1.5] after. If the picked text shows 1.20, the fault is in returning the result; if it shows 1.50, the fault is in what the history lists.

The second case is a history with no rows. Today the code expands group 0 and asks for child 0 of group 0 without checking that either exists, so the failure is whatever the list or its adapter throws, probably an index error pointing away from the real cause. I check the group count before expanding and the child count after it, each with a sentence that says what is missing. The child count comes after the expansion because the present code also builds the row at that moment, and I do not want to demand rows any earlier than the test needs them.

The same gap exists in cliente, which asks the list's adapter for row 0 straight away. If the inserted customer does not appear, that call fails inside the adapter. I assert that the list has at least one row and say so in the message. I am deliberately not asserting exactly one: tapping row 0 only needs a first row, and whether the screen adds rows of its own is something I would have to check first.

I considered writing to the log instead, step by step. That would print on every passing run and would still leave the reader matching log lines to the failure. Assertion messages appear only when something breaks, and they arrive together with the stack trace. A failure that names the picked row and both states of the account needs no second run with extra output.

For the account's prices I want every row of pro_faturar, not one value. The query in the final assertion has no filter, so if an earlier line were still in the table, the value compared could belong to the wrong row. A small helper reads all the prices into a bracketed list, so two rows show up as something like [1.2, 1.5], and an empty table gives [] instead of an exception. That matters because the message is built on passing runs too, and diagnostics must not introduce a failure of their own. The cursor is closed by try-with-resources.

For the picked price I read the text from the row view itself, walking through its children and joining the texts found. I do not assert on that text: how the history formats a price, with a comma, a currency sign or a date beside it, is the screen's own business, and a check on it would tie this test to the layout. It is there for a person to read. The text is taken before the click, so a recycled or refreshed row cannot change what gets reported.

The click must stay equivalent. The row view is still built with the same arguments, after the expansion, and passed to performItemClick with position 1 and id 0. The only difference is that the view and the adapter now have names, so I can inspect them first. Reading the account's prices right after the tap on the product is a plain select, so it leaves the data alone.

What the test pins down is unchanged: the line must end at 1.2 and not at the current 1.50, with the same query and the same expected string. The added checks only state conditions the scenario already depends on, since a row has to exist before it can be built and clicked. To see the messages at work, I would temporarily skip the history click and confirm that the failure shows the picked text and both price lists.

@@ -8,11 +8,17 @@
 package pt.bridalin.pos.Main.Vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +56,28 @@
 
         cliente(vendas);
         TesteApp.toca(vendas, "Agua 33cl");
+        // Kept for the failure message: the account as it stood before the history was opened.
+        String antes = precosDaConta(db);
         shadowOf(vendas).clickMenuItem(R.id.btn_historico_preco);
         HistoricoPrecosActivity historico = TesteApp.segue(vendas, HistoricoPrecosActivity.class);
         ExpandableListView precos = historico.findViewById(R.id.lv_historico);
+        ExpandableListAdapter adaptador = precos.getExpandableListAdapter();
+        assertTrue("the price history is empty, the first sale is not in it", adaptador.getGroupCount() > 0);
         // Opens the first group so its child rows can be built and clicked.
         precos.expandGroup(0);
+        assertTrue("the first group of the price history has no prices", adaptador.getChildrenCount(0) > 0);
         // Clicks the first price in the history, the 1.20 paid earlier.
-        precos.performItemClick(precos.getExpandableListAdapter().getChildView(0, 0, true, null, precos), 1, 0);
+        View linha = adaptador.getChildView(0, 0, true, null, precos);
+        String escolhido = textos(linha);
+        precos.performItemClick(linha, 1, 0);
         TesteApp.confirma();
         shadowOf(historico).clickMenuItem(android.R.id.home);
         // Closes the history with the home button and returns its result to Vendas under code 18.
         TesteApp.devolveResultado(vendas, historico, 18);
 
         // The line takes the old 1.2 price, not the current 1.50.
-        assertEquals("1.2", TesteVendas.valor(db, "select preco from pro_faturar"));
+        assertEquals("picked \"" + escolhido + "\", account before " + antes + ", after " + precosDaConta(db),
+                "1.2", TesteVendas.valor(db, "select preco from pro_faturar"));
     }
 
     /** Vendas' "Selecionar Cliente": ClientesActivity, started for a result, and a tap on the customer. */
@@ -71,8 +85,38 @@
         shadowOf(vendas).clickMenuItem(R.id.btn_adiciona_cliente);
         ClientesActivity clientes = TesteApp.segueResultado(vendas, ClientesActivity.class);
         ListView lista = clientes.findViewById(R.id.list_clients);
+        assertTrue("the customer list is empty, there is no customer to tap", lista.getAdapter().getCount() > 0);
         // Taps the first row of the customer list, built here with the list's own adapter.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         TesteApp.devolveResultado(vendas, clientes, 202);
     }
+
+    /** Every price on the open account, as "[1.2, 1.5]", for the failure message. */
+    private static String precosDaConta(SQLiteDatabase db) {
+        StringBuilder precos = new StringBuilder("[");
+        try (Cursor cursor = db.rawQuery("select preco from pro_faturar", null)) {
+            while (cursor.moveToNext()) {
+                precos.append(cursor.isFirst() ? "" : ", ").append(cursor.getString(0));
+            }
+        }
+        return precos.append("]").toString();
+    }
+
+    /** The texts shown in a row, joined with " | ", for the failure message. */
+    private static String textos(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder textos = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                String texto = textos(grupo.getChildAt(i));
+                if (!texto.isEmpty()) {
+                    textos.append(textos.length() == 0 ? "" : " | ").append(texto);
+                }
+            }
+        }
+        return textos.toString();
+    }
 }
